Samples have no dependable order. Comparing two samples looks only at the timestamp, and it does so by subtracting one timestamp from the other, which can overflow for extreme values. Samples due at the same moment compare as equal even when their priority or job differs, so which one fires first is left to chance. The order should be total and predictable: earliest first, higher priority winning ties, then the job. The same order should apply everywhere a sample is ranked, and callers should be able to ask for the next sample from a group.

Today `compareTo` computes `getTimestamp() - o.getTimestamp()` into a long called `diff` and maps its sign to -1, 0 or 1. The `compare(Ranked, Ranked)` override hands off to `o1.compareTo(o2)`. So the class's whole idea of order is "smaller timestamp first", and everything else is ignored.

There are two weaknesses here. The first is the subtraction. For ordinary non-negative timestamps it works, but it overflows as soon as the values lie far apart on either side of zero. Take a sample at `Long.MIN_VALUE`, perhaps a sentinel for "fire immediately", compared with one at 1. The difference is `Long.MIN_VALUE - 1`, which wraps to `Long.MAX_VALUE`, so `diff > 0` and the sentinel sorts after the real sample. That is exactly backwards. `Long.compare` has no such trap, and it is the idiomatic replacement.

The second weakness matters more day to day. Two samples with the same timestamp compare as 0 regardless of priority or job. Suppose one sample at 5000 has priority 0 and job 7, and another at 5000 has priority 1 and job 3. Today they are "equal" as far as ordering goes. A sorted structure or a minimum search then keeps whichever it happened to see first. Meanwhile `equals` treats those two objects as different, because it also compares `priority` and `jobInfo`. The ordering and equality disagree, and that is the usual source of surprises in sorted collections. Since the alarm scheduler decides what to fire next from these samples, a tie that resolves differently from run to run means nondeterministic firing order.

I want a single total order: timestamp ascending, then priority descending, then the job. Priority descending means the higher number wins a tie. That fits the two constants the class already declares, where `PRIORITY_ONE` is 1 and `PRIORITY_ZERO` is 0, so a priority-one sample beats a priority-zero one at the same instant. With that rule, the example pair above no longer ties: the priority-1 sample at 5000 comes first. If priorities also tie, the job id decides, compared numerically. That way job 3 precedes job 7, and job 9 precedes job 10, which a string comparison of `getName()` would get wrong.

The third key has a subtlety. `compareTo` receives a `Ranked`, not necessarily an `OrderedSample`, so the job id is not always available. When both sides are `OrderedSample` I read the `jobInfo` field directly and compare `getJobId()`. Otherwise I fall back to `getName()`, which every `Ranked` offers, compared as strings with nulls first. The old `compareTo` never touched `jobInfo`, so a sample built without one could still be compared. I do not want the richer order to start throwing for such samples. So a missing `jobInfo` sorts before a present one, two missing ones tie, and the name lookup skips calling `getName()` on an `OrderedSample` whose `jobInfo` is null, because that call would dereference it.

I put the logic in one private static method, `compareRanked`, and route three entry points through it. The first is `compareTo`. The second is the `compare(Ranked, Ranked)` override, which now uses the shared rule instead of delegating to whatever `compareTo` the first argument has. The third is a new public `ORDER` comparator, so code that sorts or queues `Ranked` values can name the order explicitly instead of constructing a sample just to borrow its `compare`. The change to `compare` is deliberate and visible: previously, if `o1` were some other `Ranked` implementation, its own rule applied, and now the rule is the same no matter which side is the sample. That is the point. A comparator whose answer depends on argument order is not a comparator.

I considered a Java 8 chain like `Comparator.comparingLong(...).thenComparing(...)`. The file is Android code and sticks to plain constructs, and the default and static methods on `Comparator` need a newer API level than `Long.compare` does. An anonymous class calling the static helper keeps to the file's style and avoids that question. I also considered folding the tie-breaks into `compareTo` alone and leaving `compare` as it is. That would leave two public paths that could disagree as soon as a different `Ranked` is on the left, so I unify them.

The other part of the request is letting callers pick the next sample from a group. The alarm store keeps samples in a `Map<String, OrderedSample>`, and the scheduler has to find the next one to fire. So I add a static `next` that walks any iterable of samples and returns the one that sorts first under the same rule, or null for a null or empty input. It also skips null entries. That way a map's `values()` can be passed directly, and the choice among tied timestamps follows the documented rule instead of iteration order. It is a single linear pass, which is all a "which is first" question needs. It does not sort the whole collection.

`equals` and `hashCode` are left untouched. I also do not claim full consistency with `equals`: two samples with the same job id, timestamp and priority but `JobInfo2` objects that differ in some other way would still compare as 0. For distinct jobs the order now separates everything `equals` separates, which is the case that matters for scheduling.

The documentation needs to match. The class gets a short doc comment stating its natural order. `ORDER` and `next` get doc comments of their own. `Builder.setPriority` gets a note that higher values win ties. The empty `Policy` annotation and the two priority constants get comments explaining that they name priority values and which one outranks the other. I leave the annotation's shape and the constant values alone, because callers or saved intents may rely on those numbers. The scheduler also puts the priority into an intent extra.

Priority direction deserves a second look. One caller copies `getPriority()` into a field it calls elapsed time, so the value may sometimes carry more than a 0/1 flag. That does not change the primary key: timestamp still decides whenever timestamps differ, exactly as before. Priority only breaks ties that are currently unresolved. So apart from the overflow cases, no ordering the program gets today between samples with different timestamps changes.

New imports are `java.util.Comparator` for the constant and `androidx.annotation.Nullable` for `next`'s parameter and return. The latter comes from the same annotation library the file already uses for `NonNull`.

A test should pin several behaviours. First, `Long.MIN_VALUE` sorts before 1 and 1 sorts before `Long.MAX_VALUE`. Second, at equal timestamps priority 1 precedes priority 0. Third, at equal timestamp and priority, job 9 precedes job 10. Fourth, a sample with no job info compares without throwing and sorts before one that has it. Fifth, `compare(a, b)` equals `-compare(b, a)` for mixed inputs. Sixth, `next` returns null for null, for an empty list and for a list of nulls, and returns the priority-1 sample from the 5000/5000 pair regardless of insertion order.

@@ -1,15 +1,33 @@
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-
+import java.util.Comparator;
+
+/**
+ * A scheduled sample. Samples are ordered by timestamp (earliest first), then by
+ * priority (higher first), then by job id, so ties never depend on insertion order.
+ */
 public class OrderedSample implements Ranked {
    private final JobInfo2 jobInfo;
    private final long timestamp;
    private final long priority;
 
+   /**
+    * Shared ordering for anything {@link Ranked}: earliest timestamp first, then the
+    * higher priority, then the job. Comparisons never overflow, so extreme
+    * timestamps still sort correctly.
+    */
+   public static final Comparator<Ranked> ORDER = new Comparator<Ranked>() {
+      @Override
+      public int compare(Ranked a, Ranked b) {
+         return compareRanked(a, b);
+      }
+   };
+
    private OrderedSample(Builder builder) {
       jobInfo = Builder.getJobInfo(builder);
       timestamp = Builder.getTimestamp(builder);
@@ -36,7 +54,7 @@
 
    @Override
    public int compare(Ranked o1, Ranked o2) {
-      return o1.compareTo(o2);
+      return compareRanked(o1, o2);
    }
 
    @Override
@@ -62,16 +80,45 @@
 
    @Override
    public int compareTo(@NonNull Ranked o) {
-      final long diff = getTimestamp() - o.getTimestamp();
-      if (diff < 0) {
-         return -1;
-      } else {
-         if (diff > 0) {
-            return 1;
-         } else {
-            return 0;
+      return compareRanked(this, o);
+   }
+
+   private static int compareRanked(Ranked a, Ranked b) {
+      int result = Long.compare(a.getTimestamp(), b.getTimestamp());
+      if (result != 0) {
+         return result;
+      }
+      // Higher priority fires first when two samples are due at the same moment.
+      result = Long.compare(b.getPriority(), a.getPriority());
+      if (result != 0) {
+         return result;
+      }
+      if (a instanceof OrderedSample && b instanceof OrderedSample) {
+         JobInfo2 left = ((OrderedSample) a).jobInfo;
+         JobInfo2 right = ((OrderedSample) b).jobInfo;
+         if (left != null && right != null) {
+            return Integer.compare(left.getJobId(), right.getJobId());
          }
-      }
+         return left == null ? (right == null ? 0 : -1) : 1;
+      }
+      return compareNames(nameOf(a), nameOf(b));
+   }
+
+   private static String nameOf(Ranked r) {
+      if (r instanceof OrderedSample && ((OrderedSample) r).jobInfo == null) {
+         return null;
+      }
+      return r.getName();
+   }
+
+   private static int compareNames(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : -1;
+      }
+      if (b == null) {
+         return 1;
+      }
+      return a.compareTo(b);
    }
 
    @NonNull
@@ -95,6 +142,10 @@
          return this;
       }
 
+      /**
+       * Sets the priority. When two samples share a timestamp, the one with the
+       * higher priority is ordered first.
+       */
       public Builder setPriority(long priority) {
          this.priority = priority;
          return this;
@@ -127,10 +178,37 @@
       return jobInfo.getJobId();
    }
 
+   /**
+    * Returns the sample that should fire first according to {@link #ORDER}, or
+    * {@code null} when there is none. Null entries are ignored.
+    */
+   @Nullable
+   public static OrderedSample next(@Nullable Iterable<? extends OrderedSample> samples) {
+      if (samples == null) {
+         return null;
+      }
+      OrderedSample best = null;
+      for (OrderedSample sample : samples) {
+         if (sample == null) {
+            continue;
+         }
+         if (best == null || compareRanked(sample, best) < 0) {
+            best = sample;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Marks priority values. Higher values win ties between samples that share a
+    * timestamp, so {@link #PRIORITY_ONE} is ordered before {@link #PRIORITY_ZERO}.
+    */
    @Retention(RetentionPolicy.SOURCE)
    public @interface Policy {
    }
 
+   /** Outranks {@link #PRIORITY_ZERO} when timestamps are equal. */
    public static final int PRIORITY_ONE = 1;
+   /** Default priority; ordered after {@link #PRIORITY_ONE} on equal timestamps. */
    public static final int PRIORITY_ZERO = 0;
 }
